The radio group handles bad configuration badly. An item list that cannot be parsed wipes the buttons already on screen, unusable items vanish without a word, adding a duplicate or malformed item crashes, and a mistyped colour or font size stops the whole group from being built.

A list that cannot be read should leave the current buttons and stored items alone. A single bad item should be skipped, and a bad colour or font size should fall back to the default look. Each case, including removing a value no button has, should log a message saying which group, what was wrong and where, so page authors can fix their input.

I start with setItems, because that is where the most damage happens. It calls removeAllViews and allValues.clear before it looks at the text, and only then hands the text to JSONArray.parseArray. If the text is not an array, the JSONException is caught, its stack trace is printed, and setProperty stores the bad text as "items" anyway. The user is left with an empty group and the stored items now hold something that can never be read back.

The root cause is order: clearing comes before knowing whether there is anything to put in its place. Parsing first and clearing second fixes that without any rollback logic. I considered keeping the old views in a list and restoring them on failure, but that means undoing allValues too, and nothing needs undoing if nothing has been touched. So the parse gets its own small try, and a failure returns before the group, allValues or the stored property change.

There are two quieter holes in the same method. The text "null" is valid JSON, and parseArray gives back null for it, so the loop's call to size fails with a null pointer that the JSONException handler does not catch. A null element inside a good array fails the same way at jsonArray.get(i).toString(). I treat the first as an unreadable list and the second as one bad element to skip, since the rest of the list is still usable.

Take setItems with {"value":"1","text":"A"}, an object where an array is expected, on a group showing three buttons. Under the present lines the three buttons go, the parse raises JSONException, a stack trace is printed and the object text is stored under "items". Under the new lines the parse fails first, one message says the items are ignored because they are not a JSON array, and the three buttons and the stored property stay as they are.

For single items the trouble sits in getRadioButton. Its catch for JSONException is empty apart from a comment saying that no button is produced when parsing fails, so a malformed item simply does not appear. The duplicate check returns null just as silently. An author who writes the same value twice sees one button fewer than expected and has nothing to go on, which makes a trivial mistake slow to find.

The method therefore needs to say why it gives no button, and the reason is only known inside it. The caller, on the other hand, knows where the item came from. I pass that in as a short label: setItems supplies the index, such as items[1], and addItem says it is an added item. The alternative of throwing and letting each caller format the message would need an exception type plus a catch in two places, for the sake of an item that is meant to be skipped anyway.

With [{"value":"1","text":"A"},{"value":"1","text":"B"}] the present lines build the button A and drop B without a trace. The new lines build exactly the same single button, because the first item with a value still wins, and they also log that items[1] is skipped since the value "1" is already used. The index is zero-based, which matches how the array itself is addressed.

The try in getRadioButton is also far too wide. It covers the drawable, the colour and the font size, although reading the item is the step expected to raise JSONException. I narrow it to parsing and to the three reads through JsonUtil, which may themselves raise it for an odd "checked" value. An element that is a bare number or a nested array is not an object; depending on the library version that probably surfaces as a ClassCastException instead, so I catch that too and report it as not a JSON object.

addItem shows why the null result matters. It passes the outcome of getRadioButton straight to addView, so a duplicate or malformed item turns into an attempt to add a null view, and that raises an exception. The fix is to stop when there is no button. In that case setProperty("item", item) is not reached, which is right: today the exception prevents that call as well, so the stored property never names an item that was refused.

Then there are the widget-wide settings. Color.parseColor raises IllegalArgumentException for text it does not know, and Float.parseFloat raises NumberFormatException. Neither is a JSONException, so both escape getRadioButton and the loop in setItems, after the old buttons are gone and after the value has been put into allValues. A typing mistake in a cosmetic property costs the entire group.

Take fontSize set to "14sp" with two good items. Today the first item reaches parseFloat, the exception leaves setItems, and no button is added at all. With the new lines both buttons are built at the platform's default text size and a message quotes "14sp" as not a number. A bad colour works alike, falling back to the black that an absent colour already gets. I count an empty string as unset for both settings, because it says nothing to complain about, whereas today it fails as well.

These two settings are read for every button, so a bad colour on a group of five produces five identical messages. I accept that. Remembering what has been reported would add state that has to be reset whenever the property changes, which is more machinery than a configuration mistake deserves. Keeping each reading in its own small method does at least keep the fallback next to the message that announces it.

For removeItem I only add a message when no button carries the given value. The rest of that method keeps running as before, including clearing checkedValue and storing the property, since a stale checkedValue may still need clearing even when its button is gone. All messages go through one private method that prefixes the widget type and the model id, using Log4j.debug because that is the call already used here. ModelFactory only constructs the widget with its context, so it needs no change.

A test should pin the behaviour more than the wording. A group with buttons must keep them, and its stored "items", after setItems is given an object, broken text or "null". A list with one null, one malformed and one duplicate element must still show the good ones in order. Calling addItem with a used value must not throw or add a child, and a later addItem with a fresh value must still work. Finally, a bad colour or font size must leave the number of buttons equal to the number of usable items.

@@ -141,27 +141,39 @@
 	 */
 	public void setItems(String items) {
 
-		// Empty input keeps the current buttons; otherwise the group and allValues are rebuilt
-		// from scratch.
+		// Empty input keeps the current buttons, and so does input that is not a JSON array: the
+		// text is parsed before anything is cleared. Otherwise the group and allValues are
+		// rebuilt from scratch.
 		if(Tools.isStrEmpty(items)){
 			return;
 		}
+		JSONArray jsonArray = null;
+		try {
+			jsonArray = JSONArray.parseArray(items);
+		} catch (JSONException e) {
+			reportProblem("items ignored, not a JSON array (" + e.getMessage() + "): " + items);
+			return;
+		}
+		if(jsonArray == null){
+			reportProblem("items ignored, there is no JSON array in: " + items);
+			return;
+		}
 		reRadioGroup.removeAllViews();
 		allValues.clear();
-		try {
-			JSONArray jsonArray = JSONArray.parseArray(items);  
-			for (int i = 0; i < jsonArray.size(); i++) {
-				// Each element is turned back into JSON text and parsed as an object by
-				// getRadioButton; null results (empty, duplicate or unparsable items) are skipped.
-				String itemValue = jsonArray.get(i).toString();
-				RadioButton radio = (RadioButton)getRadioButton(itemValue);
-				if(radio != null){
-					reRadioGroup.addView(radio);
-				}
-				
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		for (int i = 0; i < jsonArray.size(); i++) {
+			// Each element is turned back into JSON text and parsed as an object by
+			// getRadioButton, which reports the items it refuses (empty, duplicate or
+			// unparsable) and returns null for them.
+			String where = "items[" + i + "]";
+			Object item = jsonArray.get(i);
+			if(item == null){
+				reportProblem(where + " skipped, it is null");
+				continue;
+			}
+			RadioButton radio = getRadioButton(item.toString(), where);
+			if(radio != null){
+				reRadioGroup.addView(radio);
+			}
 		}
 		setProperty("items", items);
 	}
@@ -169,7 +181,12 @@
 	public void addItem(String item) {
 		Log4j.debug("additem:" + item);
 		if (item != null && !"".equals(item)) {
-			reRadioGroup.addView(getRadioButton(item));
+			// No button means the item was refused and the reason is already reported.
+			RadioButton radio = getRadioButton(item, "added item");
+			if(radio == null){
+				return;
+			}
+			reRadioGroup.addView(radio);
 			setProperty("item", item);
 		}
 	}
@@ -178,6 +195,9 @@
 		Log4j.debug("remove:" + item);
 		if (item != null && !"".equals(item)) {
 			
+			if(reRadioGroup.findViewWithTag(item) == null){
+				reportProblem("nothing to remove, no button has the value \"" + item + "\"");
+			}
 			// Dropping the value from allValues lets the same value be added again; removing the
 			// checked value clears checkedValue so getValue no longer reports it.
 			reRadioGroup.removeView(reRadioGroup.findViewWithTag(item));
@@ -191,16 +211,36 @@
 	}
 	
 
-	private RadioButton getRadioButton(String itemValue) {
+	/**
+	 * Builds the button for one item, or reports the reason and returns null when the item cannot
+	 * be used. "where" names the item in that report.
+	 */
+	private RadioButton getRadioButton(String itemValue, String where) {
 		if(Tools.isStrEmpty(itemValue)){
+			reportProblem(where + " skipped, it is empty");
 			return null;
 		}
 		RadioButton button = null;
+		String value;
+		String text;
+		boolean checked;
 		try {
-		JSONObject itemJSONObj = JSONObject.parseObject(itemValue);
-		String value = JsonUtil.getString(itemJSONObj, "value");
-		String text = JsonUtil.getString(itemJSONObj, "text");
-		boolean checked = JsonUtil.getBoolean(itemJSONObj, "checked");
+			JSONObject itemJSONObj = JSONObject.parseObject(itemValue);
+			if(itemJSONObj == null){
+				reportProblem(where + " skipped, there is no JSON object in: " + itemValue);
+				return null;
+			}
+			value = JsonUtil.getString(itemJSONObj, "value");
+			text = JsonUtil.getString(itemJSONObj, "text");
+			checked = JsonUtil.getBoolean(itemJSONObj, "checked");
+		} catch (JSONException e) {
+			reportProblem(where + " skipped, it cannot be read (" + e.getMessage() + "): " + itemValue);
+			return null;
+		} catch (ClassCastException e) {
+			// Valid JSON, but a bare number or an array instead of an object.
+			reportProblem(where + " skipped, not a JSON object: " + itemValue);
+			return null;
+		}
 		
 		
 		StateListDrawable drawableImg = null;
@@ -220,6 +260,7 @@
 		// The duplicate check runs before any view is made, so a repeated value produces no
 		// button.
 		if(allValues.contains(value)){
+			reportProblem(where + " skipped, the value \"" + value + "\" is already used");
 			return null;
 		}else{
 			allValues.add(value);
@@ -228,17 +269,8 @@
 		button.setText(text);
 		// With no icons, drawableImg is still null here.
 		button.setButtonDrawable(drawableImg);
-		String color = getFinalProperty("color");
-		// Text colour defaults to black; "fontSize" is parsed as a float.
-		if(color == null){
-			button.setTextColor(Color.BLACK);
-		}else{
-			button.setTextColor(Color.parseColor(color));
-		}
-		String fontSize = getFinalProperty("fontSize");
-		if(fontSize != null){
-			button.setTextSize(Float.parseFloat(fontSize));
-		}
+		button.setTextColor(readTextColor());
+		applyFontSize(button);
 		
 			
 		
@@ -250,10 +282,46 @@
 		if(checked){
 			checkedValue = value;
 		}
-		} catch (JSONException e) {
-            // 解析失败时不生成按钮
-        }
 		return button;
 	}
 
+	/**
+	 * Text colour from "color"; black when it is unset or cannot be parsed.
+	 */
+	private int readTextColor() {
+		String color = getFinalProperty("color");
+		if(color == null || "".equals(color)){
+			return Color.BLACK;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			reportProblem("color \"" + color + "\" is not a colour, black is used");
+			return Color.BLACK;
+		}
+	}
+
+	/**
+	 * Applies "fontSize", parsed as a float; the default size stays when it is unset or not a
+	 * number.
+	 */
+	private void applyFontSize(RadioButton button) {
+		String fontSize = getFinalProperty("fontSize");
+		if(fontSize == null || "".equals(fontSize)){
+			return;
+		}
+		try {
+			button.setTextSize(Float.parseFloat(fontSize));
+		} catch (NumberFormatException e) {
+			reportProblem("fontSize \"" + fontSize + "\" is not a number, the default size is used");
+		}
+	}
+
+	/**
+	 * Logs a configuration problem together with the model id of this group.
+	 */
+	private void reportProblem(String problem) {
+		Log4j.debug("emp-radio " + getModelId() + ": " + problem);
+	}
+
 }
